The paging checks for the live preview are hard to trust and thin. One test carries every rule, so the first failure hides the rest. It picks devices by position in a list that also holds an unplayable one, and the comment beside the first page names the wrong device. Only a few starting devices are tried. Every playable device should be tried as a page start, a page forward and back, and a single step in both directions. Player buffering and PTZ failures should also point at the rule or device that broke. No present check may be lost.

The paging test builds six devices in the order d0, d1, off, d2, d3, d4 and then asks for pages by indexing into that list. The device named off has status 3 and is dropped from deviceListAvailable, which the first assertion confirms as d0 to d4. So there are two numberings in one test, the raw one and the playable one, and they disagree from the third entry on.

That disagreement has already misled the comment. It says that asking for d4 gives a page that starts at d3. The call passes list[4], and counting d0, d1, off, d2, d3 puts d3 at index 4. The device asked for is therefore d3, and the result d3,d4,d0,d1 simply starts at the device asked for. The comment describes an odd rule that the assertion does not show, and anyone changing the paging code could take it seriously.

The cause is the index, so correcting only the comment would leave the trap in place. I want the tests to pick a device by its id. With a lookup by name, the call reads as asking for d3 and expecting d3 first, and no arithmetic around off is needed. The list itself keeps off in the middle, because an unplayable device at the end would hardly test that the playable order closes over the gap.

The second weakness is coverage. With four windows, only d3 is checked as a page start through getPlayList; with nine windows only d1 is. Single steps are checked only at the two ends, d4 forward and d0 back. The step from d1 to d2, the one that has to pass over off, is not checked at all, although it is the most interesting one in this fixture.

The third weakness is the shape. Whole pages, nine windows, single steps, the two-device case and the one-device case all sit in a single method. JUnit stops at the first failed assertion, so a broken wrap on a four-window page hides whether single steps still work. Parts of it also share one helper, so a later step runs on whatever page an earlier one left behind.

I therefore lift the list and the helper construction to class level and give each rule its own test. JUnit makes a new instance of the class for each test, so the list is fresh every time and needs no set-up method. The construction keeps its order, setData before setDeviceType, with the first device as the current one. It takes the mixed list by default and a shorter list where a test needs one.

For the expected pages I prefer written-out strings over a function that computes them. A function with a modulo in it would repeat the rule under test and could be wrong in the same way. Five strings for four windows and five for nine are short enough to read. From d4, for instance, four windows should give d4,d0,d1,d2 and nine windows d4,d0,d1,d2,d3. The present lines ask for neither.

Paging forward and back deserves a sweep as well. Today one forward move from d3 lands on the page at d2, and one back move returns to d3. Four ahead among five devices is one behind, so from d0 the next page starts at d4, and from d1 it starts at d0. For each start I check the forward page and then that a page back restores the first one. The index into the expected pages uses (i + 4) % 5, but the contents stay literal.

I also want several forward moves in a row, since the present test never calls getNext twice running. Starting at d0, five moves should start at d4, d3, d2, d1 and d0 in turn, which is the list of expected pages in reverse. That pins down that the page position is carried on correctly between calls. I keep the first arguments as they are used now, 0 for getNext and 3 for getLast, because I have no reason to claim what other values do.

Single steps become two lists, one for each direction, over all five ids. Forward from d0 to d4 gives d1, d2, d3, d4, d0, and backward gives d4, d0, d1, d2, d3. The old end cases are inside those lists. I fill nine windows from d1 first, as the present test does before its steps, so the steps run while all five devices are already on the page.

The short cases need care. With two devices and four windows, getLast from d0 gives d1,d0, which is not what plain subtraction modulo two would suggest. I keep that assertion and the pane check behind it exactly as they are and do not extend them, because I cannot derive further values with confidence. The lone device that answers an unknown id also keeps its assertion, in a test of its own.

The player test has the same problem of shape. After checking that four views are GONE, it goes on to reset Seed, sign in and start a stream. A visibility failure would hide the buffering result, though the two have nothing in common. I give the buffering part its own method with its own context and live layout. The stream start probably does not rest on the earlier show and hide calls, but that is worth confirming when the tests run.

The PTZ check compares six bare numbers in a list, with a comment to say which is which. If late came back as 2, the failure would show two lists to count through. Keyed by device id, the same values read as own 0, ctl 0, view 2, late 1 and own-ch1 0, and the failing device is named. null has no id, so it gets its own assertion of 2. I do not change any value here, only how it is reported.

Messages matter in the sweeps too, since a bare mismatch inside a loop would not say which start failed. Each one names its window count or direction together with the device. Beyond that, the opening comment has to speak of the buffering test instead of the player test, and the class summary should mention the player views. The split grid test already covers one subject, and I leave it alone.

@@ -3,7 +3,8 @@
  * screen. Devices are built from JSON with Gson, so each test picks status, owned and
  * fatherDeviceId itself, and ids turns a list into one comparable string. The PTZ test has to fill
  * the UserInfoController and DeviceListController singletons before it asks hasPTZpermission. The
- * player test resets Seed and signs in to IotRegistry before it starts a stream.
+ * buffering test resets Seed and signs in to IotRegistry before it starts a stream. The paging
+ * tests share one device list and pick devices from it by name.
  */
 package com.ixvanor.seeeasytv.help
 
@@ -36,7 +37,7 @@
 import standin.IotRegistry
 import standin.Seed
 
-/** The rules under the live preview: which devices fill the windows and pages, the split grid, PTZ permission. */
+/** The rules under the live preview: which devices fill the windows and pages, the split grid, the player views, PTZ permission. */
 @RunWith(RobolectricTestRunner::class)
 class PreviewRulesTest {
     /**
@@ -53,42 +54,94 @@
      */
     private fun ids(list: List<DeviceInfoBean>) = list.joinToString(",") { it.deviceId!! }
 
+    /**
+     * The device named off gets status 3 and the others 1. deviceListAvailable drops it, so the
+     * playable order is d0 to d4. An index into this list is one ahead of that order from d2 on,
+     * so tests pick a device with named.
+     */
+    private val mixedList = listOf("d0", "d1", "off", "d2", "d3", "d4").map { device(it, if (it == "off") 3 else 1) }
+
+    private fun named(id: String) = mixedList.first { it.deviceId == id }
+
+    /** The four-window page that starts at d0, at d1 and so on, written out and not computed. */
+    private val fourPages = listOf("d0,d1,d2,d3", "d1,d2,d3,d4", "d2,d3,d4,d0", "d3,d4,d0,d1", "d4,d0,d1,d2")
+
+    /**
+     * setData has to come before setDeviceType, which takes the first device as the current one.
+     */
+    private fun helpFor(devices: List<DeviceInfoBean> = mixedList) = PreviewFragmentHelp().apply {
+        setEnterDeviceType(EnterDeviceType.ENTER_TYPE_IPC)
+        setData(devices)
+        setDeviceType(devices[0])
+    }
+
     @Test
     fun playListsWrapAroundThePlayableDevicesAndPageByWholeSplits() {
-        // The device named off gets status 3 and the others 1. deviceListAvailable drops it, so
-        // the playable indexes are d0=0 through d4=4.
-        val list = listOf("d0", "d1", "off", "d2", "d3", "d4").map { device(it, if (it == "off") 3 else 1) }
-        // setData has to come before setDeviceType, which takes the first device as the current
-        // one.
-        fun helpFor(devices: List<DeviceInfoBean>) = PreviewFragmentHelp().apply {
-            setEnterDeviceType(EnterDeviceType.ENTER_TYPE_IPC)
-            setData(devices)
-            setDeviceType(devices[0])
-        }
-        val help = helpFor(list)
+        val help = helpFor()
         assertEquals("d0,d1,d2,d3,d4", ids(help.deviceListAvailable))
-        // Five playable devices and four windows: asking for d4 gives a page that starts at d3 and
+        // Five playable devices and four windows: the page starts at the device asked for and
         // wraps past the end to d0 and d1.
-        assertEquals("d3,d4,d0,d1", ids(help.getPlayList(list[4], 4)))
+        assertEquals("d3,d4,d0,d1", ids(help.getPlayList(named("d3"), 4)))
         // Paging moves by a whole split modulo 5: the page at d3 (index 3) plus 4 is index 7,
         // which wraps to d2.
         assertEquals("d2,d3,d4,d0", ids(help.getNext(0, 4)))
         // From the page at d2, minus 4 gives -2, which wraps to index 3, so the page starts again
         // at d3.
         assertEquals("d3,d4,d0,d1", ids(help.getLast(3, 4)))
-        // Nine windows but only five devices: each device appears once, starting at d1, with no
-        // repeats to fill the grid.
-        assertEquals("d1,d2,d3,d4,d0", ids(help.getPlayList(list[1], 9)))
-        // Single steps also wrap: after d4 comes d0, and before d0 comes d4.
-        assertEquals("d0", ids(help.getNextOne(0, "d4")))
-        assertEquals("d4", ids(help.getLastOne(0, "d0")))
-        // A short previous page lands in the first panes, and so do the positions behind them.
-        val two = helpFor(list.take(2))
+    }
+
+    @Test
+    fun everyPlayableDeviceCanStartAPage() {
+        fourPages.forEachIndexed { i, page ->
+            assertEquals("four windows from d$i", page, ids(helpFor().getPlayList(named("d$i"), 4)))
+        }
+        // Nine windows but only five devices: each device appears once, with no repeats to fill
+        // the grid.
+        val ninePages = listOf("d0,d1,d2,d3,d4", "d1,d2,d3,d4,d0", "d2,d3,d4,d0,d1", "d3,d4,d0,d1,d2", "d4,d0,d1,d2,d3")
+        ninePages.forEachIndexed { i, page ->
+            assertEquals("nine windows from d$i", page, ids(helpFor().getPlayList(named("d$i"), 9)))
+        }
+    }
+
+    @Test
+    fun aPageBackUndoesAPageForwardFromEveryStart() {
+        fourPages.forEachIndexed { i, page ->
+            val help = helpFor()
+            help.getPlayList(named("d$i"), 4)
+            // Four ahead among five devices is one behind.
+            assertEquals("page after d$i", fourPages[(i + 4) % 5], ids(help.getNext(0, 4)))
+            assertEquals("back to d$i", page, ids(help.getLast(3, 4)))
+        }
+        // Five pages in a row start at d4, d3, d2, d1 and then at d0 again.
+        val round = helpFor()
+        round.getPlayList(named("d0"), 4)
+        assertEquals(fourPages.reversed(), List(5) { ids(round.getNext(0, 4)) })
+    }
+
+    @Test
+    fun singleStepsWrapAndPassOverTheUnplayableDevice() {
+        val help = helpFor()
+        // All five devices are on the page before the first step.
+        help.getPlayList(named("d1"), 9)
+        val order = listOf("d0", "d1", "d2", "d3", "d4")
+        // off stands between d1 and d2 in the list, and neither direction stops at it.
+        assertEquals(listOf("d1", "d2", "d3", "d4", "d0"), order.map { ids(help.getNextOne(0, it)) })
+        assertEquals(listOf("d4", "d0", "d1", "d2", "d3"), order.map { ids(help.getLastOne(0, it)) })
+    }
+
+    @Test
+    fun aShortPreviousPageLandsInTheFirstPanes() {
+        // The positions behind the panes follow the page.
+        val two = helpFor(mixedList.take(2))
         // Called only to set the current page that getLast moves back from.
-        two.getPlayList(list[0], 4)
+        two.getPlayList(named("d0"), 4)
         assertEquals("d1,d0", ids(two.getLast(0, 4)))
         assertEquals(listOf("d1", "d0", null), (0..2).map { two.getIndexDeviceInfo(it)?.deviceId })
-        val one = helpFor(list.take(1))
+    }
+
+    @Test
+    fun anUnknownIdStepsToTheOnlyDevice() {
+        val one = helpFor(mixedList.take(1))
         // With one device, an id that is not in the list still resolves to d0.
         assertEquals("d0", ids(one.getLastOne(0, "gone")))
     }
@@ -134,7 +187,12 @@
         live.hideError(); back.hideError(); live.hideOffline()
         bind()
         assertEquals(List(4) { View.GONE }, listOf(live.findViewById<View>(R.id.tv), back.findViewById(R.id.tv), live.findViewById(R.id.video_reset), live.findViewById(R.id.video_offline)).map { it!!.visibility })
-        // A player whose layout is gone still takes its buffering state.
+    }
+
+    @Test
+    fun aPlayerWhoseLayoutIsGoneStillTakesItsBufferingState() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val live = NewMediaPlayLayout(ctx)
         Seed.reset(); IotRegistry.signIn("tv@example.com")
         // The texture view is detached after setBean and before startVideo, so the player starts
         // with no layout attached.
@@ -162,8 +220,13 @@
             OurDeviceInfoBean("view", rule = rule(3, 127)), OurDeviceInfoBean("late", rule = rule(4, 0))
         ))
         val help = PreviewFragmentHelp()
-        // Results in order: own 0, ctl 0, view 2, late 1, the channel whose father is own 0 (it
-        // inherits the parent), and null 2.
-        assertEquals(listOf(0, 0, 2, 1, 0, 2), (devices + device("own-ch1", father = "own") + listOf(null)).map { help.hasPTZpermission(it) })
+        // Keyed by device, so a failure names the one whose result is wrong. The channel gets the
+        // same result as its father own.
+        val asked = devices + device("own-ch1", father = "own")
+        assertEquals(
+            mapOf("own" to 0, "ctl" to 0, "view" to 2, "late" to 1, "own-ch1" to 0),
+            asked.associate { it.deviceId to help.hasPTZpermission(it) }
+        )
+        assertEquals(2, help.hasPTZpermission(null))
     }
 }
